Every test in the info plugin suite runs against one fixed server setup: level-name erde, max-players 12, players Anna and Ben, Anna as the only op, one banned name. So nothing checks that the commands report what the settings say rather than numbers that just happen to match. Changing the world name, the player limit, the banned list, the motd, the game mode, the players online or the ops is never exercised. Tests should be able to start the server with some settings changed. Cases should cover each of these so the plugin's output is seen to follow the server's configuration.

The helper `run` builds a `Properties` object from one literal string, starts the server with it, feeds it the command lines and returns the printed text with line endings normalised. Every test goes through it, so every test sees the same world name, the same two players and the same single op. Most assertions compare output with values that are also in that string, such as "Spieler: 2/12", "Gebante Spieler: 1" or "Server Motd: Hallo". A plugin that printed those numbers from a constant, or read the wrong key, would pass just as well. The suite cannot tell "follows the settings" apart from "agrees with one setup by chance".

The smallest way to get other setups is to let a test give extra settings lines that are read after the defaults. `Properties.load` stores each key with a plain put, so a key that comes again later in the same stream replaces the earlier value. Appending the caller's lines to the default string therefore overrides exactly the keys the test names and leaves the rest alone. I keep `run(String... lines)` with the same signature and behaviour, because every existing test calls it, and have it delegate to a new `runWith(String settings, String... lines)`. With an empty settings string the stream only gains a trailing newline after `banned-players=Griefer`, which loads as before, so the existing tests get exactly what they get today.

I considered giving `runWith` a whole `Properties` object, or a map of overrides, but the file already writes its setup as one properties-format string. Settings like "max-players=20\nbanned-players=Griefer,Troll" read the same way as the defaults above them and need no new imports. Passing a full replacement string instead would make every new test restate the six to nine keys it does not care about.

The `Plugin.worldname.clear()` at the start of the helper stays where it is, so it still runs for both entry points. This matters for the first new case. It starts the server with "level-name=welt" and checks that tab completion of "weltinfo \t" prints "welt, welt_nether, welt_the_end", that "weltinfo erde" now answers "erde ist kein Welt Name", and that `Plugin.worldname` holds those three names. Under the default settings the same completion prints "erde, erde_nether, erde_the_end" and "erde" is a world, so the case shows the names come from level-name and not from a literal.

The second case overrides max-players, banned-players, motd and gamemode together and asks for both server info pages. With the defaults, page one says "Spieler: 2/12" and "Gebante Spieler: 1". With "max-players=20" and "banned-players=Griefer,Troll" it should say "Spieler: 2/20" and "Gebante Spieler: 2", while "Welten: 3" stays, because level-name is untouched. The motd should read "Willkommen". Page two should show "Default GameMode: SURVIVAL", in the same upper-case form the existing test expects for CREATIVE. I pick a two-name banned list rather than an empty one on purpose. How the server splits an empty value is not something I want a test to depend on, and two names still tell the count apart from the default of one.

The third case adds a third player with "players=Anna,Ben,Carl". The existing playerInfo test notes that ports count up from 50000 in join order, so Carl, joining third, should show "IP: localhost/127.0.0.1:50002" and "Port: 50002". Server info should then report "Spieler: 3/12". In the default setup "Anna: /playerinfo Carl" prints "[Anna] Carl ist nicht online" once, and its page 2 prints it again. Here nothing should say "nicht online", and I assert that too, so a plugin that still looked at a fixed player list would fail.

The fourth case is about ops, which decide permissions here: the missingPermission test says only ops hold permissions. With "ops=Ben" the roles turn around. Ben's "/playerinfo Anna" should list "[Ben] Name: Anna" and "[Ben] OP: false". Anna's "/serverinfo" should be refused with "[Anna] Du hast nicht die Rechte für den Command.", and since that is the last command, that line directly precedes "Disabling Info v1.0". A second run with "ops=Anna,Ben" checks the other value of the OP line: Anna asking about Ben should now see "[Anna] OP: true". That assumes the ops value is split on commas like the players value is, which is probably so given the shared format.

Each new test asserts only text whose shape already appears in the existing assertions, such as the "[Name] " prefix, the "X/Y" player count, the "ist kein Welt Name" message and the German labels. The values that differ are the ones the overridden settings drive. Where the whole output is short and fixed, as in the level-name case, I compare it exactly with assertEquals, as the tab completion test does. Elsewhere I use contains, because used memory and the like change between calls.

No existing check is dropped or loosened. The only change to shared code is the helper split and the appended settings. The Javadoc on `run` still describes its default setup, and `runWith` gets its own comment saying later keys replace the defaults. The static world list is still cleared on every start, so the tests stay independent of the order they run in.

@@ -21,12 +21,20 @@
 
 	/** Starts the stand-in server with Anna (op) and Ben online, runs the lines and gives back what it printed. */
 	private static String run(String... lines) throws Exception {
+		return runWith("", lines);
+	}
+
+	/**
+	 * Like run, but the settings lines are read after the defaults, so a key named there
+	 * replaces its default value and every other key keeps it.
+	 */
+	private static String runWith(String settings, String... lines) throws Exception {
 		// Plugin.worldname is static and outlives a run, so it is cleared first; otherwise the
 		// list check would see the names of every earlier run.
 		Plugin.worldname.clear();
 		Properties properties = new Properties();
 		properties.load(new StringReader("level-name=erde\nlevel-seed=4711\nmotd=Hallo\nmax-players=12\ndifficulty=hard\n"
-				+ "gamemode=creative\npvp=false\nplayers=Anna,Ben\nops=Anna\nbanned-players=Griefer"));
+				+ "gamemode=creative\npvp=false\nplayers=Anna,Ben\nops=Anna\nbanned-players=Griefer\n" + settings));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new Server(properties, new PrintStream(bytes, true, "UTF-8")).run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		// println ends lines with the platform separator; turning it into \n keeps the expected
@@ -42,6 +50,14 @@
 	}
 
 	@Test
+	public void levelNameNamesTheWorlds() throws Exception {
+		// The worlds take their names from level-name, so "erde" is no world here.
+		assertEquals("Enabling Info v1.0\nwelt, welt_nether, welt_the_end\nerde ist kein Welt Name\nDisabling Info v1.0\n",
+				runWith("level-name=welt", "weltinfo \t", "weltinfo erde"));
+		assertEquals(Arrays.asList("welt", "welt_nether", "welt_the_end"), Plugin.worldname);
+	}
+
+	@Test
 	public void serverInfo() throws Exception {
 		String out = run("Anna: /serverinfo", "Anna: /serverinfo 2");
 		// Used memory changes between calls, so only the text up to it is checked.
@@ -54,6 +70,16 @@
 	}
 
 	@Test
+	public void serverInfoFollowsSettings() throws Exception {
+		String out = runWith("max-players=20\nbanned-players=Griefer,Troll\nmotd=Willkommen\ngamemode=survival",
+				"Anna: /serverinfo", "Anna: /serverinfo 2");
+		// Still two players online, now of max-players 20; two names are banned.
+		assertTrue(out.contains("[Anna] Spieler: 2/20\n[Anna] Welten: 3\n[Anna] Gebante Spieler: 2\n"));
+		assertTrue(out.contains("[Anna] Server Motd: Willkommen\n"));
+		assertTrue(out.contains("[Anna] Default GameMode: SURVIVAL\n"));
+	}
+
+	@Test
 	public void playerInfo() throws Exception {
 		String out = run("Anna: /playerinfo Ben", "Anna: /playerinfo Ben 2");
 		assertTrue(out.contains("[Anna] Name: Ben\n"));
@@ -63,6 +89,16 @@
 		assertTrue(out.contains("[Anna] IP: localhost/127.0.0.1:50001\n[Anna] Port: 50001\n"));
 		assertEquals("Enabling Info v1.0\n[Anna] Carl ist nicht online\n[Anna] Carl ist nicht online\nDisabling Info v1.0\n",
 				run("Anna: /playerinfo Carl", "Anna: /playerinfo Carl 2"));
+	}
+
+	@Test
+	public void thirdPlayer() throws Exception {
+		String out = runWith("players=Anna,Ben,Carl", "Anna: /playerinfo Carl", "Anna: /playerinfo Carl 2", "Anna: /serverinfo");
+		assertTrue(out.contains("[Anna] Name: Carl\n"));
+		// Carl joins third, so his port is 50002.
+		assertTrue(out.contains("[Anna] IP: localhost/127.0.0.1:50002\n[Anna] Port: 50002\n"));
+		assertTrue(out.contains("[Anna] Spieler: 3/12\n"));
+		assertFalse(out.contains("nicht online"));
 	}
 
 	@Test
@@ -103,6 +139,18 @@
 	}
 
 	@Test
+	public void opsFromSettings() throws Exception {
+		// With Ben as the only op the roles turn around: Ben may ask, Anna is refused.
+		String out = runWith("ops=Ben", "Ben: /playerinfo Anna", "Anna: /serverinfo");
+		assertTrue(out.contains("[Ben] Name: Anna\n"));
+		assertTrue(out.contains("[Ben] OP: false\n"));
+		assertTrue(out.endsWith("[Anna] Du hast nicht die Rechte für den Command.\nDisabling Info v1.0\n"));
+		assertFalse(out.contains("[Ben] Du hast nicht die Rechte"));
+		// With both as ops, Ben's info shows him as one.
+		assertTrue(runWith("ops=Anna,Ben", "Anna: /playerinfo Ben").contains("[Anna] OP: true\n"));
+	}
+
+	@Test
 	public void unknownWorld() throws Exception {
 		// The name is echoed as typed, in either case.
 		assertEquals("Enabling Info v1.0\nmars ist kein Welt Name\n[Anna] Mars ist kein Welt Name\nDisabling Info v1.0\n",
